The seek binder runs its one-shot action at the first positive progress that playback reports. That is too early for callers who want to react only once a video has got some way in, because a progress of 1 already uses up the one shot. Let callers state a minimum progress when they bind, so that the action waits until playback reports at least that value. User drags must still not trigger it, and it must still run at most once per binding. Bindings that state no minimum must behave exactly as they do today.

The binder registers a `ProgressListener` on the `VideoSeekWidget`, and the listener decides by itself when the action is due. Its test is `progress <= 0 || fromUser`: while either part is true it returns and keeps waiting. The first callback that gets past the test removes the listener and invokes the action. The earliest possible moment is therefore fixed in the condition, and a caller has no means of moving it.

This suits an action that means "playback has started". It does not suit an action that means "playback has got somewhere", such as showing a hint a little way into the video. A caller cannot build that on top of the present method either, because the action receives no progress value and the listener is already gone when the action runs. If the caller decides that it is too early, there is no second call to wait for, so the threshold has to be known to the listener itself.

I keep the rule as one comparison and make its bound variable. The listener gets `mMinProgress`, and the condition becomes `progress < mMinProgress || fromUser`. With a minimum of 1, `progress < 1` is the same test as `progress <= 0` for an `Int`, so the default gives exactly the present behaviour and needs no separate branch. I name that value `DEFAULT_MIN_PROGRESS` in the binder's companion object, since the delegating method, the two-argument constructor and the lower bound all need it.

Take a binding with a minimum of 10 and playback callbacks of 0, 1, 9 and 10, all with `fromUser` false. Under the present lines 0 is ignored, and 1 removes the listener and runs the action, so 9 and 10 no longer matter to it. Under the new lines 0, 1 and 9 are all below 10 and leave the listener registered, and 10 is the value that removes it and runs the action. For a binding without a minimum, the same sequence still fires at 1.

The minimum is a lower bound and not an exact match, because progress callbacks need not visit every value. If playback reports 8 and then 12, a test for equality with 10 would miss the moment altogether, whereas `12 < 10` is false and the action runs at 12. The caller should read the option as "at least this far", and the comment on the new overload says so.

Drags need a clear statement. A callback with `fromUser` true still returns early whatever its value, so dragging to 40 with a minimum of 10 does nothing by itself. If playback then reports 41, the action runs, because 41 is past the minimum and does not come from the user. The same already holds today for any positive progress after a drag. The option thus measures the reported position and not how much has been watched. Measuring watched time would mean accumulating differences between callbacks and dealing with seeks that settle late, which is a different and more fragile feature, so I document the limit in the header and on the overload instead.

A minimum of 0 or below needs a decision. If I took it literally, a callback with progress 0 would pass the comparison, and the action could run before playback has moved at all, which the present condition rules out. I raise such values to `DEFAULT_MIN_PROGRESS` with `coerceAtLeast`, so 0 and -5 both behave like 1. Throwing would be stricter, but a caller that computes the minimum from a short video could easily arrive at 0, and the earliest moment the binder supports is a sensible answer there. The opposite extreme is a minimum above anything the widget reports: the action never runs and the listener stays registered. I do not know the widget's range from this code, so I cannot clamp the upper end, and the comment tells the caller about it.

For the entry point I add an overload of `bindProgressCallback` that takes the widget, the minimum and the action, with the action last so that a trailing lambda reads well. The existing three-argument method keeps its signature and delegates with the default. I prefer that to a default parameter on the existing method, because on the JVM a plain default parameter changes the method's signature, and already compiled callers or Java callers could then fail to find it. The new overload does not take the player, since registration only needs the widget.

The same care applies to `ProgressListener`, which is public and can be constructed directly. Putting the minimum after `mAction` with a default value would break any Kotlin code that passes the action as a trailing lambda, because the lambda would then bind to the last parameter. So the primary constructor takes the minimum in the middle, and a secondary constructor keeps the old two-argument form with the same parameter names.

The early return at the top of the existing method stays ahead of the delegation, so whatever it intercepts is still intercepted before a listener is created. It probably belongs to the hot-patch support. The new overload has no such guard, because I have no method number to give it, and whether it should get one still has to be checked. Binding twice still registers two independent listeners, each with its own minimum, so I move that remark to the overload, where the registration now takes place.

A test should drive the listener directly. With a minimum of 10 it should pin that 9 does not run the action, that 10 does, and that the listener is removed before the action is invoked. It should also pin that a drag to 40 does nothing while a following playback value of 41 fires. Finally, it should check that the two-argument constructor, a minimum of 0 and a negative minimum all ignore progress 0 and fire at 1, since that is the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-shot action the first time a video's progress advances during playback rather than
- * through a user drag. bindProgressCallback registers a ProgressListener on the VideoSeekWidget.
- * The listener ignores zero progress and user-driven changes. On the first positive progress not
- * caused by the user, it unregisters itself and then invokes the action. Start and stop tracking
- * events are ignored.
+ * through a user drag, or, if the caller sets a minimum progress, the first time playback reports
+ * at least that value. bindProgressCallback registers a ProgressListener on the VideoSeekWidget.
+ * The listener ignores user-driven changes and any progress below the minimum, which is 1 unless
+ * the caller asks for more, so zero progress never counts. On the first progress that passes, it
+ * unregisters itself and then invokes the action. The minimum is compared with the reported
+ * position, not with the amount watched. Start and stop tracking events are ignored.
  */
 package com.velveria.oc.m01.business.community.util
 
@@ -15,6 +17,10 @@
 
 class VideoSeekBinder {
 
+    /**
+     * Runs [action] once, at the first positive progress that playback reports. Use the overload
+     * with a minimum progress to wait until the video has got further.
+     */
     fun bindProgressCallback(
         view: DetailGSYVideoPlayer,
         layout: VideoSeekWidget,
@@ -36,14 +42,41 @@
         ) {
             return
         }
+        bindProgressCallback(layout, DEFAULT_MIN_PROGRESS, action)
+    }
+
+    /**
+     * Runs [action] once, when playback first reports a progress of at least [minProgress].
+     *
+     * [minProgress] is on the same scale as the progress that [layout] reports. Values below 1
+     * are treated as 1. If playback never reports a value that high, the action does not run and
+     * the listener stays registered.
+     *
+     * A user drag past [minProgress] does not run the action by itself, but the next progress
+     * reported by playback from there does.
+     */
+    fun bindProgressCallback(
+        layout: VideoSeekWidget,
+        minProgress: Int,
+        action: (() -> Unit)?
+    ) {
         // Each call adds a new listener, so binding twice on one widget can run the action twice.
-        layout.addVideoSeekListener(ProgressListener(layout, action))
+        layout.addVideoSeekListener(ProgressListener(layout, minProgress, action))
     }
 
     class ProgressListener(
         private val mWidget: VideoSeekWidget,
+        minProgress: Int,
         private val mAction: (() -> Unit)?
     ) : VideoSeekWidget.VideoSeekListener {
+        // Never below the default, so that progress 0 cannot run the action.
+        private val mMinProgress = minProgress.coerceAtLeast(DEFAULT_MIN_PROGRESS)
+
+        constructor(
+            mWidget: VideoSeekWidget,
+            mAction: (() -> Unit)?
+        ) : this(mWidget, DEFAULT_MIN_PROGRESS, mAction)
+
         override fun onStartTracking() {
         }
 
@@ -77,9 +110,10 @@
                     fromUser
                 )
             )
-            // Example: progress 0 during playback, or any progress while fromUser is true, keeps
-            // the listener waiting. Progress 5 during playback passes through.
-            if (progress <= 0 || fromUser) {
+            // Example with a minimum of 10: progress 9 during playback, or any progress while
+            // fromUser is true, keeps the listener waiting. Progress 10 or 12 during playback
+            // passes through. With the default minimum, only progress 0 or below is too low.
+            if (progress < mMinProgress || fromUser) {
                 return
             }
             // The listener is removed before the action runs, so later progress events no longer
@@ -95,6 +129,9 @@
     }
 
     companion object {
+        // The lowest progress that counts as playback having advanced.
+        private const val DEFAULT_MIN_PROGRESS = 1
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
